The thread variant of the stack-trace helper always renders every frame of the thread, with no way to ask for less. A crash report puts the thread dump straight after the full exception trace, so a deep stack fills the log file with many lines that repeat what the exception already shows. Callers should be able to ask for only the innermost frames up to a count they choose. When frames are left out, a closing line should say how many. A limit of zero or less should keep every frame. The existing thread call's output must not change.

Today getStackTrace(Thread t) takes the thread's frames from t.getStackTrace() and loops over all of them, from index 0 to stackTrace.length. Each frame becomes one tab-separated line with the file name, class name, line number and method name. The result is trimmed, so the last newline goes away and a thread with no frames gives an empty string. There is no way to bound how much text comes out. The only way to get fewer lines is to post-process the string.

That matters because of how the helper is used. The crash path in the file logger writes the Throwable trace, a newline, and then the thread trace into one error entry. The Throwable variant already prints the whole exception chain through printStackTrace. The thread dump after it mostly adds the outer frames of the same call path. On a deep stack, those outer frames are the least useful part of the entry and the largest part of the file.

So the feature I want is an overload, getStackTrace(Thread t, int maxFrames), that renders at most maxFrames of the innermost frames. When it drops frames, it ends with one summary line in the form "... N more frames". That mirrors the "... N more" convention readers already know from Java traces, so a truncated dump is never mistaken for a complete one. The old one-argument method keeps its signature and becomes a one-line delegation to the new overload with no limit. Every current caller gets exactly the same string as before.

For "no limit" I choose a small public constant, ALL_FRAMES, set to 0, and treat any maxFrames at or below it as "keep everything". I considered Integer.MAX_VALUE as the sentinel, but zero and negative values would then need their own rule anyway. Is a limit of zero "print nothing" or "print everything"? An empty dump is never useful in a crash report and would silently lose data, so I read zero and below as unlimited. Naming the value gives callers something readable to pass, and the one-argument method uses the same name when it delegates. The constant sits next to the other public constants in the class, which already exists to hold such settings.

The limit itself is one computation before the loop. shown starts as stackTrace.length and drops to maxFrames only when maxFrames is above ALL_FRAMES and strictly below the frame count. The loop bound changes from stackTrace.length to shown. The body that builds each frame line stays exactly as it is, so the format of the kept frames cannot drift from the unlimited case. After the loop, omitted is stackTrace.length - shown. If it is positive, one line with the count and a newline is appended. The final trim then removes that trailing newline just as it removed the last frame's newline before, so the summary line ends the string cleanly.

Extracting the frame formatting into a private helper was an option too. With only one loop left, it would move lines without gaining anything, so the loop body stays where it is.

Take a thread whose stack has 30 frames. Today getStackTrace(t) returns 30 lines, the last being that frame's "FileName : ...\tMethodName : ..." text without a newline. Under the new code, getStackTrace(t) and getStackTrace(t, 0) both return those same 30 lines. getStackTrace(t, 10) returns the first 10 frame lines, which are the innermost ones because index 0 is the top of the stack, followed by the line "... 20 more frames". getStackTrace(t, 30) and getStackTrace(t, 50) return all 30 lines with no summary, because nothing is omitted. getStackTrace(t, -5) behaves like the unlimited call.

Edge cases: a thread that has terminated or not yet started usually reports an empty stack. Then shown and omitted are both 0, nothing is appended, and the trimmed result is the empty string, as today. The frame list is read once into stackTrace, so the count in the summary line always matches the array that was rendered, even if the live thread moves on meanwhile. The boundary is strict: a limit equal to the frame count prints everything with no "... 0 more frames" line, because omitted must be greater than zero.

Two comments need updating. The file's header comment says getStackTrace renders a thread's current frames as text, and it should now mention the optional cap and the closing line. The comment before the final trim talks about dropping "the last frame's trailing newline". With a summary line possibly last, that becomes "the last line's". The existing comment on the frame format stays true and stays in place, and a short comment before the limit computation explains when frames are kept.

No caller has to change. The crash handler keeps calling the one-argument form and still gets the full dump. Switching it to a bounded dump would change what gets logged, which is a separate decision for whoever owns that handler. The new overload makes the choice possible without forcing it. The web-service logging only uses the Throwable variant, which this change leaves alone.

A test should pin these down: the one-argument call and a limit of ALL_FRAMES give identical strings for the same captured stack, and a negative limit matches them too. With a limit smaller than the stack, the output has exactly limit + 1 lines, the last being "... N more frames" with N equal to the depth minus the limit. A limit equal to or larger than the depth has no summary line. A thread with no frames still yields the empty string. Because a live thread's stack can change between calls, the test is best run on a thread parked in a known state, or it should compare line counts rather than exact frame text.

@@ -3,7 +3,8 @@
  * crash and device reports. The logger joins the app files directory, BASE_FOLDER and a subfolder:
  * DEFAULT_FOLDER with DEFAULT_PATTERN is the live log file, and copies land under
  * DEFAULT_APP_FOLDER. getStackTrace renders either a Throwable's full trace or a thread's current
- * frames as text, and getDeviceInfo builds one summary of OS version and hardware fields.
+ * frames as text, optionally capped at a frame count with one closing line for the rest, and
+ * getDeviceInfo builds one summary of OS version and hardware fields.
  */
 package com.torvotro.dc.log;
 
@@ -30,6 +31,12 @@
 
     public static final String FROM_CHECK = "from_check";
 
+    /**
+     * Frame limit for getStackTrace(Thread, int) that keeps every frame of the thread. Any limit
+     * at or below this value is treated the same way.
+     */
+    public static final int ALL_FRAMES = 0;
+
     public static String getStackTrace(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
@@ -38,14 +45,32 @@
     }
 
     public static String getStackTrace(Thread t) {
+        return getStackTrace(t, ALL_FRAMES);
+    }
+
+    /**
+     * Renders the innermost frames of a thread, at most maxFrames of them. When frames are left
+     * out, a closing line "... N more frames" tells how many were dropped.
+     * @param t thread whose current frames are rendered
+     * @param maxFrames highest number of frames to render; ALL_FRAMES or less keeps every frame
+     * @return frames as text, one frame per line
+     */
+    public static String getStackTrace(Thread t, int maxFrames) {
 
         StringBuilder builder = new StringBuilder();
 
         StackTraceElement[] stackTrace = t.getStackTrace();
 
+        // Only the innermost frames up to maxFrames are rendered; a limit of ALL_FRAMES or below,
+        // or one at least as large as the stack, keeps every frame.
+        int shown = stackTrace.length;
+        if (maxFrames > ALL_FRAMES && maxFrames < shown) {
+            shown = maxFrames;
+        }
+
         // Each frame becomes one tab-separated line, e.g. "FileName : A.java\tClassName :
         // A\tLineNumber : 12\tMethodName : run" followed by a newline.
-        for (int i = 0; i < stackTrace.length; i++) {
+        for (int i = 0; i < shown; i++) {
 
             StackTraceElement element = stackTrace[i];
             builder.append("FileName : ");
@@ -61,7 +86,13 @@
             builder.append(element.getMethodName());
             builder.append("\n");
         }
-        // trim drops the last frame's trailing newline; a thread with no frames yields an empty
+
+        // Frames beyond the limit are summarised in one closing line, e.g. "... 12 more frames".
+        int omitted = stackTrace.length - shown;
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more frames").append("\n");
+        }
+        // trim drops the last line's trailing newline; a thread with no frames yields an empty
         // string.
         return builder.toString().trim();
     }
